When several photos are uploading, the outcome of one can be reported to the caller of another. Every upload shares whichever listener was given last. If photo A is started with one listener and photo B with another before A finishes, A's completion, error or cancel reaches B's listener, and A's caller hears nothing.

Each upload should report to the listener it was started with, including one resubmitted from inside an error callback. Starting an upload through the startUploadWithCheck overloads should keep using the most recently given listener, as it does now.

The class keeps in-flight params in uploadParamsMap under an upload id, but it keeps only one uploadDataListener for everything. Its own comment admits the result: each startUpload call replaces the field, so callbacks for uploads already running go to the newest listener. onError, onCompleted and onCancelled all take the upload id from uploadInfo to tidy the map, then ignore that id when choosing whom to tell. The information needed to route the callback is already in hand at each of those points.

Take photo A started with listener L1, then photo B started with L2 while A is still running. When A returns code 000000, the present lines call onCompleted on L2 with A's file and A's documentGroupItemsId, and L1 is never called. L2 probably marks the wrong photo as done, or ignores a path it does not know. With a listener recorded per upload id, the same sequence calls L1 for A and later L2 for B.

The natural shape is a second map, uploadListenerMap, with the same key as uploadParamsMap and the same lifetime. I considered one map holding a small pair object instead, but that changes the type of a map the duplicate check relies on, for little gain. I also considered giving each request its own delegate object. That would move the response handling out of the singleton's public callback methods, which is a much larger change than the fault deserves. A parallel map leaves the callbacks where they are and changes only the lookup.

The single field has to stay, because startUploadWithCheck takes no listener and depends on the last one given. Its meaning narrows: it supplies a listener to uploads started that way and no longer receives results for running ones. Once such an upload starts, the listener passed on for it is recorded under its own id like any other, so a later startUpload call cannot redirect it. The two comments that describe one listener serving everything have to say this instead.

The two maps must be cleared together, or a finished upload would keep its listener reachable. I want one private helper, releaseUpload, that removes both entries and returns the listener. onError and onCancelled then release first and report afterwards, which preserves the present order in which the key is free before the listener runs. The catch block around building the request uses the same helper, so a build failure goes to the listener given for that upload. A null listener needs no special treatment: HashMap accepts it, and each report still tests for null.

onCompleted needs more care because of its final remove. Suppose A comes back with a code other than 000000 and L1 resubmits A from its onError. Today the nested onError frees the key, the resubmission puts it back, and then the last statement of onCompleted takes it away again, so the running retry is no longer recognised as a duplicate. If I cleared the listener map at that same spot, the retry would lose its listener as well and finish in silence. The unconditional cleanup at the end therefore cannot stay.

The release moves into the success branch, right after the listener's onCompleted returns. Every failure branch there already goes through onError, which releases for itself. Keeping the release after the success callback, not before it, matters too: if that callback throws, the surrounding catch passes the exception to onError, and the listener must still be registered to hear about it, as it does now. The entry also remains present during a success callback, exactly as today.

A test should start two uploads with different listeners and drive the delegate methods directly with each upload id, checking that completion, error and cancel each reach only their own listener. A second case should feed a failing response, resubmit the same params from onError, and check that the retry still counts as in flight and that its later outcome arrives. A third should have the listener throw from onCompleted and confirm that its onError still follows.

@@ -3,7 +3,8 @@
  * by building a multipart form request for the gotev upload service. startUpload checks for
  * duplicates and records the params in uploadParamsMap under a key taken from their toString. It
  * then builds the form fields and starts the request. The service later calls onError, onCompleted
- * or onCancelled on this singleton, which remove the entry and report to the one shared listener.
+ * or onCancelled on this singleton, which remove the entry and report to the listener that the
+ * upload was started with.
  * The startUploadWithCheck overloads call startUpload only for params that are not already in
  * flight.
  */
@@ -77,8 +78,14 @@
     private Map<String, TargetImageTable> uploadParamsMap = new HashMap<>();
 
     /**
-     * One listener serves all uploads. Each startUpload call replaces it, so callbacks for uploads
-     * already running go to the most recently given listener.
+     * Listener of each in-flight upload, under the same upload id as in uploadParamsMap. Both
+     * entries are added and removed together. The listener may be null.
+     */
+    private Map<String, UploadDataListener> uploadListenerMap = new HashMap<>();
+
+    /**
+     * Shared listener, replaced by each startUpload call. startUploadWithCheck passes it on for the
+     * uploads it starts; uploads already running report to their own entry in uploadListenerMap.
      */
     private UploadDataListener uploadDataListener;
 
@@ -168,6 +175,7 @@
         try {
             // Recorded before any work that can throw; the catch block removes it again.
             uploadParamsMap.put(uploadId, uploadParams);
+            uploadListenerMap.put(uploadId, uploadDataListener);
 
             // Merge cases use the fusion endpoint; every other case uses SERVER_URL.
             final String serverUrl = uploadParams.isMergeCase() ? (HttpConfigs.getBaseUrl() + "appdrp/fusionDocumentController/uploadDocunment") : SERVER_URL;
@@ -310,9 +318,9 @@
         } catch (Exception e) {
             // Frees the key so the same params can be submitted again, then reports the build
             // error.
-            uploadParamsMap.remove(uploadId);
-            if (this.uploadDataListener != null) {
-                uploadDataListener.onError(e);
+            UploadDataListener listener = releaseUpload(uploadId);
+            if (listener != null) {
+                listener.onError(e);
             }
         }
 
@@ -358,9 +366,9 @@
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
         // The key is freed first, so the listener can resubmit the same params from its onError.
-        uploadParamsMap.remove(uploadInfo.getUploadId());
-        if (uploadDataListener != null) {
-            uploadDataListener.onError(exception);
+        UploadDataListener listener = releaseUpload(uploadInfo.getUploadId());
+        if (listener != null) {
+            listener.onError(exception);
         }
     }
 
@@ -381,12 +389,16 @@
                     if ("000000".equals(dataResult.code)) {
                         String imageUrl = dataResult.data.getDocumentGroupItemsId();
                         String fileId = dataResult.data.getFildId();
-                        if (uploadDataListener != null) {
+                        UploadDataListener listener = uploadListenerMap.get(uploadInfo.getUploadId());
+                        if (listener != null) {
                             // Reports the first successfully uploaded file with
                             // documentGroupItemsId as the image URL; each request carries one
                             // file.
-                            uploadDataListener.onCompleted(uploadInfo.getSuccessfullyUploadedFiles().get(0), imageUrl);
+                            listener.onCompleted(uploadInfo.getSuccessfullyUploadedFiles().get(0), imageUrl);
                         }
+                        // Released only after the callback, so that onError still finds the
+                        // listener if the callback throws. The failure paths release in onError.
+                        releaseUpload(uploadInfo.getUploadId());
                     } else {
                         onError(context, uploadInfo, serverResponse, new Exception(dataResult.msg));
                     }
@@ -401,17 +413,24 @@
             //失败
             onError(context, uploadInfo, serverResponse, new Exception("response为空"));
         }
-        // Clears the entry on the success path; on the failure paths onError has already removed
-        // it.
-        uploadParamsMap.remove(uploadInfo.getUploadId());
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
         // Frees the key before reporting the cancel.
-        uploadParamsMap.remove(uploadInfo.getUploadId());
-        if (uploadDataListener != null) {
-            uploadDataListener.onCancelled();
-        }
+        UploadDataListener listener = releaseUpload(uploadInfo.getUploadId());
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Removes both entries of an upload that is no longer in flight.
+     *
+     * @return the listener the upload was started with, or null if there is none
+     */
+    private UploadDataListener releaseUpload(String uploadId) {
+        uploadParamsMap.remove(uploadId);
+        return uploadListenerMap.remove(uploadId);
     }
 }
